Removing an idol from the profile-editing list is final today: the row disappears and the list keeps no record of what it held or where it stood. A mistaken tap costs the user that entry, its place in the order and possibly its most favorite mark.

We want the screen to be able to undo the most recent deletion. The idol should return to its place, allowing for any promotion made since, without ever creating a second most favorite. Replacing the list or adding the same idol again should end the chance to undo. Existing calls keep working.

At present deleteItem looks up the index with indexOf, returns if the entity is absent, calls remove and sends notifyItemRemoved. The index is a local variable and the removed element is discarded, so nothing is left to undo from. EditUserProfileActivity could pass the entity to addItem again, but addItem always appends. With [A, B, C], deleting A and adding it back gives [B, C, A]. If A was the most favorite, it now sits at the bottom with its flag still set.

The adapter is the right owner for this, because it alone knows the index at the moment of deletion and sees each later change made through its own methods. Having the activity remember a position would mean repeating the adapter's ordering rules there. I therefore keep the last deleted entity and the index it should return to, and add restoreLastDeletedItem, which puts it back and returns it, or returns null when nothing is pending. Returning the entity lets the activity adjust whatever record of the deletion it probably keeps for saving.

I keep one deletion, not a stack. A stack would need every stored index checked against each later promotion, which is a lot of bookkeeping for recovering from a slip. A second deletion simply replaces the first. Within deleteItem I switch from remove to removeAt with the index already found. Since indexOf matches by equals, the argument may be a different instance from the element in the list, and the element is what has to come back. The same first match is removed as before, and the notification is unchanged.

The interesting interaction is with setMostFavoriteIdol, which moves its pick to index 0. Take [A, B, C] with A as most favorite. Deleting A stores index 0 and leaves [B, C], and promoting C gives [C, B]. Restoring A at 0 would put it above the new favorite. So when the pick comes from at or after the remembered index, I increase that index by one. Here C comes from index 1, the remembered index becomes 1, and the undo gives [C, A, B]. That is exactly the order the promotion would have produced had A never been deleted. A pick from before the remembered index shifts only rows that were already before it, so the index stays.

The flag needs care for the same reason. While A is out of the list, setMostFavoriteIdol cannot find it there to clear its flag, so A would return still marked and the list would hold two favorites. On restore I clear the flag if any entity in the list already has it. If no other idol has been promoted, A returns with its mark intact, which is what an undo should do.

Two events end the pending undo. The first is setItems: a remembered index means nothing in a new list, and the new list may already contain the deleted idol. The second is adding an entity equal to the deleted one, because restoring after that would list the idol twice. Adding a different idol is harmless, since it goes to the end. With [A, B, C], deleting C, adding D and restoring gives [A, B, C, D]. I also cap the index at the list size, because setItems stores the caller's own ArrayList and the caller could shorten it outside the adapter.

For notifications, notifyItemInserted alone would leave the rows below the restored one bound as they were. Those rows probably hand their bound position back through the callback when a photo is chosen, so I follow it with notifyItemRangeChanged for every row after the insertion. Deletion has a similar question, as deleteItem sends only notifyItemRemoved. I leave that alone because it is separate from undo and deserves its own check.

All existing signatures stay, so the activity's calls to setItems, addItem, deleteItem and setMostFavoriteIdol compile and give the same list results. Nothing offers the undo to the user until the activity calls the new function, probably from a snackbar action after a deletion.

Tests should pin down a plain delete and restore in the middle of the list, including the returned entity and a null on a second call. They should also cover the promotion case above, checking both the order [C, A, B] and that only C is flagged, and a favorite that keeps its mark when nobody replaced it. Finally, restoring after setItems, or after adding the same idol again, should return null and leave the list untouched.

@@ -2,7 +2,8 @@
  * Backs the profile-editing list of UserFavoriteIdolEntity rows, giving each holder its position,
  * its entity and the shared FavoriteIdolInEditUserProfile callback. Adding, deleting, promoting to
  * most favorite and setting a profile URI all edit the list in place and then send the matching
- * RecyclerView notification.
+ * RecyclerView notification. The last deletion can be undone in the same way until the list is
+ * replaced or the same idol is added again.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -17,6 +18,11 @@
     private var items: ArrayList<UserFavoriteIdolEntity> = ArrayList(),
     private val favoriteIdolInEditUserProfile: FavoriteIdolInEditUserProfile
 ) : RecyclerView.Adapter<EditProfileFavoriteIdolViewHolder>() {
+    // The entity last taken out by deleteItem and the index it would return to. Only one deletion
+    // is kept, so a later one replaces it.
+    private var lastDeletedItem: UserFavoriteIdolEntity? = null
+    private var lastDeletedPos: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditProfileFavoriteIdolViewHolder {
         return EditProfileFavoriteIdolViewHolder(parent)
     }
@@ -31,23 +37,48 @@
 
     fun setItems(others: ArrayList<UserFavoriteIdolEntity>) {
         this.items = others
+        // An index remembered from the previous list means nothing in the new one.
+        this.lastDeletedItem = null
         notifyDataSetChanged()
     }
 
     fun addItem(other: UserFavoriteIdolEntity) {
         val pos = this.items.size
         this.items.add(other)
+        // Once the deleted idol is added again, restoring it as well would list it twice.
+        if (other == this.lastDeletedItem) this.lastDeletedItem = null
         notifyItemInserted(pos)
     }
 
     fun deleteItem(item: UserFavoriteIdolEntity) {
-        // indexOf and remove both match by equals, so the element removed sits at the index
-        // reported; items not in the list are ignored.
+        // indexOf matches by equals, so the element taken out of the list is remembered, not the
+        // argument; items not in the list are ignored.
         val pos = this.items.indexOf(item)
         if (pos == -1) return
 
-        this.items.remove(item)
+        this.lastDeletedItem = this.items.removeAt(pos)
+        this.lastDeletedPos = pos
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Puts the last deleted idol back in its place and returns it, or returns null if there is no
+     * deletion to undo.
+     */
+    fun restoreLastDeletedItem(): UserFavoriteIdolEntity? {
+        val item = this.lastDeletedItem ?: return null
+        this.lastDeletedItem = null
+
+        // Another idol may have become the most favorite in the meantime, and it keeps the flag.
+        if (this.items.any { it.isMostFavorite }) item.isMostFavorite = false
+
+        // The list given to setItems belongs to the caller, who may have shortened it.
+        val pos = this.lastDeletedPos.coerceAtMost(this.items.size)
+        this.items.add(pos, item)
+        notifyItemInserted(pos)
+        // The rows below have moved down by one and must be bound to their new positions.
+        notifyItemRangeChanged(pos + 1, this.items.size - pos - 1)
+        return item
     }
 
     fun setMostFavoriteIdol(other: UserFavoriteIdolEntity) {
@@ -65,6 +96,12 @@
         this.items.remove(other)
         this.items.add(0, other)
 
+        // A pick from at or after the deleted row's place now stands before it, so that place moves
+        // down by one.
+        if (this.lastDeletedItem != null && targetIdx >= this.lastDeletedPos) {
+            this.lastDeletedPos++
+        }
+
         notifyDataSetChanged()
     }
 
